The run mode cluster hands callers bare numbers and leaves the meaning to them. A mode's classification tags are 16-bit values, a change-mode response carries a plain status byte, and nothing connects either to the named tags and status codes this cluster already defines. An app that wants to know whether the vacuum is cleaning, start a quiet clean, or explain a refusal must match numbers itself.

Callers should be able to ask these questions by name. Manufacturer-specific tags must not be mistaken for standard ones, unrecognised numbers must be distinguishable, and existing raw values and payloads must stay unchanged.

The cluster has two halves that never meet. On one side are the structs that hold decoded data: ModeTagStruct has a value of type UShort, ModeOptionStruct has a numeric mode and a list of those tag structs, and the command's Response has a status of type UByte. On the other side are the ModeTag and StatusCode enums, which name the numbers. Each enum has an adapter for raw numbers, but no struct offers its number as an enum entry.

The cost lands on every caller. To find out whether the robot is cleaning, an app has to take the current mode number, search the supported modes for it, walk that option's modeTags, and compare each UShort with the ULong value of an enum entry. Nothing in that chain is specific to one app, and a mistake in it is quiet: a wrong comparison simply reports that the robot is not cleaning. This file owns both the structs and the names, so the join belongs here.

I start at the bottom, with the enums. ModeTag gets a fromRaw that takes a UShort, and StatusCode gets one that takes a UByte, because those are the widths the structs carry. Each widens its argument to ULong and looks for the entry with that value. For example, 0x4001 resolves to ModeTag.Cleaning and 0x48 to StatusCode.BatteryLow. Widening the raw number is safer than narrowing the enum value, since narrowing could make a large constant collide with a small one.

Both functions return null when nothing matches. The obvious alternative is to return UnknownValue, which each enum already has. I prefer null for two reasons. UnknownValue's own number does not fit the raw widths, so returning it would claim a match that the number does not support. And for a status, zero most likely means the change was accepted, so calling it an unknown code would make a good answer look like a strange failure. With null, the caller still has the raw status beside it.

I also consider going through the existing adapter on each enum instead of searching the entries. Its comment says it converts between raw numbers and entries, but how it treats a number it does not know is decided elsewhere, and that is precisely the case I need to control. A direct search over the entries keeps the rule readable in one place, and with so few constants its cost does not matter.

The next level is the tag struct. ModeTagStruct has an mfgCode that is absent by default, and when it is present the value most likely belongs to that manufacturer's own numbering. Resolving such a value against the standard names would be a guess. So standardTag returns null whenever mfgCode is present and only consults ModeTag.fromRaw otherwise. Putting this rule on the struct means that no caller can forget it, since fromRaw alone sees only the number.

An option then builds on its tags. ModeOptionStruct gets standardTags, which lists the tags that resolve and keeps their order, and hasTag, which answers for a single one. Both go through standardTag, so the manufacturer rule holds there too. The list can be shorter than modeTags, and its comment says so. Asking hasTag about UnknownValue gives false for every option, because fromRaw never produces that entry.

The questions an app really asks sit on Attributes. findModeOption looks a number up in supportedModes, and findCurrentModeOption does the same for currentMode. isInMode asks whether the current option carries a tag. All of these cope with nulls, because either attribute can be null. When the current mode is unknown, isInMode answers false; a caller who has to tell "not cleaning" from "cannot tell" can check findCurrentModeOption for null first, and the comment points there.

For the other direction, findModeOptions returns every option that carries all the requested tags, and changeToModeRequest turns the first of them into a ChangeToModeCommand.Request. Combining tags matters because a robot may well offer several cleaning modes, and Cleaning together with Quiet is a natural request. I take one mandatory tag followed by a vararg rather than a plain vararg. An empty list of tags would match every option, and the request would then switch the robot to whichever mode happens to come first.

Picking the first match is a deliberate, modest rule. The device's own order is the only ranking available, and anyone who wants to choose by label or by extra tags has the full list from findModeOptions. The function only builds a request and sends nothing, so it stays a pure calculation over attributes already read. If no option fits, it returns null instead of falling back to a looser match, since starting a loud clean when a quiet one was asked for is worse than reporting that none exists.

Take a device with mode 1 tagged Idle, mode 2 tagged 0x4001, and mode 3 tagged 0x4001 and also Quiet, with currentMode at 3. Today a caller gets the number 3 and a list of structs holding UShort values. With the lookups in place, isInMode(ModeTag.Cleaning) is true, findModeOptions(ModeTag.Cleaning) gives modes 2 and 3, and changeToModeRequest(ModeTag.Cleaning, ModeTag.Quiet) gives a request whose newMode is 3. Without Quiet, the same call asks for mode 2, because that option comes first.

A refusal works the same way. A Response with status 0x48 offers only the byte today, which prints as 72. Its statusCode becomes BatteryLow, while status itself still holds the byte. A Response with status 0 gives a null statusCode. I avoid adding a success flag: the StatusCode names do not include one for success, and a flag would have to settle what zero and every other unlisted number mean, which this enum does not state.

Nothing about the payload needs to change. The names are computed from values the structs already hold, so they take no constructor parameters, need no field entries and are not written anywhere. The concrete trait class delegates Attributes to the attributes it wraps, and the RvcRunMode interface extends Attributes, so the lookups become available on the trait itself without its code changing. Because they have default bodies, other implementations of Attributes should keep compiling as they are.

Tests should pin the boundaries more than the happy path. A tag with value 0x4001 and no mfgCode resolves to Cleaning, and the same value with an mfgCode present gives null and does not satisfy hasTag. A number outside the enum gives null, never UnknownValue. Null supportedModes, null currentMode and a currentMode missing from the list must all give null or false rather than throw. A two-tag search must require both tags, and when two options match, the request must carry the first one's mode.

@@ -6,7 +6,9 @@
  * list to decide which optional tags to emit. ChangeToModeCommand pairs a Request and a Response,
  * each with an adapter scoped to its own command id and a field enum that descriptors use to
  * rebuild the struct from a field map. ModeOptionStruct nests a list of ModeTagStruct, and the
- * enums and the Feature bitmap carry adapters between raw numbers and Kotlin values.
+ * enums and the Feature bitmap carry adapters between raw numbers and Kotlin values. On top of the
+ * raw values, tags and statuses resolve to ModeTag and StatusCode entries, and Attributes can look
+ * up supported modes by number or by the tags that classify them.
  */
 package com.google.home.matter.standard
 
@@ -86,6 +88,49 @@
       }
     }
 
+    /**
+     * Finds the supported mode with the given number. Returns null if supportedModes is null or
+     * does not list that number.
+     */
+    fun findModeOption(mode: UByte): ModeOptionStruct? =
+      supportedModes?.firstOrNull { it.mode == mode }
+
+    /**
+     * Finds the supported mode that currentMode refers to, or null if either attribute is null or
+     * the two do not match up.
+     */
+    fun findCurrentModeOption(): ModeOptionStruct? =
+      currentMode?.let { findModeOption(it) }
+
+    /**
+     * Tells whether the current mode carries the given standard tag. An undeterminable current mode
+     * also gives false. Check findCurrentModeOption for null to tell the two cases apart.
+     */
+    fun isInMode(tag: ModeTag): Boolean =
+      findCurrentModeOption()?.hasTag(tag) ?: false
+
+    /**
+     * Returns the supported modes that carry all of the given standard tags, in the order the
+     * device lists them. At least one tag is required, since no tags at all would match every mode.
+     */
+    fun findModeOptions(tag: ModeTag, vararg moreTags: ModeTag): List<ModeOptionStruct> {
+      return supportedModes.orEmpty().filter { option ->
+        option.hasTag(tag) && moreTags.all { option.hasTag(it) }
+      }
+    }
+
+    /**
+     * Builds the request that switches to the first supported mode carrying all of the given tags,
+     * for example Cleaning together with Quiet. Returns null if no mode fits. Nothing is sent.
+     */
+    fun changeToModeRequest(
+      tag: ModeTag,
+      vararg moreTags: ModeTag,
+    ): ChangeToModeCommand.Request? {
+      val option = findModeOptions(tag, *moreTags).firstOrNull() ?: return null
+      return ChangeToModeCommand.Request(option.mode)
+    }
+
     companion object Adapter : StructAdapter<Attributes> {
       /**
        * Decodes the cluster payload into AttributesImpl and rebuilds attributeList from what was
@@ -440,6 +485,15 @@
       val status: UByte = 0U,
       val statusText: String? = null,
     ) : ClusterStruct {
+      /**
+       * The status as a named run mode code, or null when StatusCode has no entry for it. Null
+       * does not by itself mean success, so look at status to tell the remaining numbers apart.
+       *
+       * Derived from status, so it is not a field of the struct and is never written.
+       */
+      val statusCode: StatusCode?
+        get() = StatusCode.fromRaw(status)
+
       override val descriptor: StructDescriptor
         get() = CommandFields.structDescriptor
 
@@ -597,6 +651,17 @@
        * Converts between raw numbers and entries, using the full set of constants.
        */
       val adapter = EnumAdapter<ModeTag>(ModeTag.values())
+
+      /**
+       * Resolves a 16-bit tag number to its entry. For example, 0x4001 gives Cleaning. Returns null
+       * for a number without an entry, never UnknownValue, whose value does not fit in 16 bits.
+       *
+       * This looks at the number alone. Use ModeTagStruct.standardTag to take mfgCode into account.
+       */
+      fun fromRaw(raw: UShort): ModeTag? {
+        val wideValue = raw.toULong()
+        return ModeTag.entries.firstOrNull { it.value == wideValue }
+      }
     }
   }
 
@@ -660,6 +725,19 @@
     val mode: UByte = 0U,
     val modeTags: List<ModeTagStruct> = listOf(),
   ) : ClusterStruct {
+    /**
+     * The entries of modeTags that resolve to a standard tag, in the same order. Manufacturer
+     * specific and unrecognised tags are left out, so this can be shorter than modeTags.
+     */
+    val standardTags: List<ModeTag>
+      get() = modeTags.mapNotNull { it.standardTag }
+
+    /**
+     * Tells whether this mode is classified with the given standard tag. Always false for
+     * UnknownValue, because no tag resolves to it.
+     */
+    fun hasTag(tag: ModeTag): Boolean = modeTags.any { it.standardTag == tag }
+
     /**
      * The companion serves as both adapter and descriptor, so the descriptor is the companion
      * itself.
@@ -852,6 +930,15 @@
        * Adapter between raw numbers and StatusCode entries.
        */
       val adapter = EnumAdapter<StatusCode>(StatusCode.values())
+
+      /**
+       * Resolves a response status to its entry. For example, 0x48 gives BatteryLow. Returns null
+       * for a number without an entry, such as 0, and never UnknownValue.
+       */
+      fun fromRaw(raw: UByte): StatusCode? {
+        val wideValue = raw.toULong()
+        return StatusCode.entries.firstOrNull { it.value == wideValue }
+      }
     }
   }
 
@@ -862,6 +949,16 @@
     val mfgCode: OptionalValue<UShort> = OptionalValue.absent(),
     val value: UShort = 0U,
   ) : ClusterStruct {
+    /**
+     * The standard tag this struct stands for, or null if there is none. A present mfgCode means
+     * the value belongs to that manufacturer, so it is not matched against ModeTag even when the
+     * numbers coincide.
+     *
+     * Derived from the two fields, so it is not a field of the struct and is never written.
+     */
+    val standardTag: ModeTag?
+      get() = if (mfgCode.isPresent) null else ModeTag.fromRaw(value)
+
     override val descriptor: StructDescriptor
       get() = Adapter
 
